When a gamification profile fails to match during sync, the only signal today is that equals returns false. The sole diagnostic is toString, which prints both whole states, counter maps and medal lists included, and leaves whoever reads the log to spot the difference by eye. That gets slow once a profile holds many counters or medals.

Sync logging needs a short description of exactly which fields differ between two profile states, down to the individual counter. It should report no differences exactly when the two states are equal.

The class is an immutable value holding `updatedAtMs`, `watchMinutesLifetime`, a `counters` map, an optional `equippedTitleId` and a list of `earnedMedals`. `equals` checks these one by one and stops at the first mismatch, returning only a boolean. Callers pass these states to remote sources through `saveProfile` and rebuild them in the sync repository. When two copies disagree, a log can record only that they disagree, or dump both `toString` results. Neither says which field, or which counter inside the map, caused the mismatch.

I want a public method on the state that compares it with another and returns a readable summary of every difference, not just the first. It belongs here and not in a sync class because it has to follow the same rules as `equals`. `equals` uses `Map.equals` for counters, so order is ignored and a key holding null counts as different from a missing key. It uses `l6.j.a` for the title and the medal list, which are probably null-safe equality checks. The new method uses `l6.j.a` in the same way and `containsKey` for counters, so it reports "no differences" exactly when `equals` is true. A diagnostic that disagreed with `equals` would mislead more than it helps.

I considered enriching `toString` instead, but that would change text that may already appear in logs or tests, and it would still not compare two states. A separate method leaves `toString`, `equals` and `hashCode` as they are. Every caller keeps compiling and gets the same results as today.

Counters get their own private static helper that appends one entry per changed key. It first walks the old map in insertion order and notes removed keys as "-> absent" and changed values as "old -> new". It then walks the new map for keys the old one lacks and notes them as "absent -> new". The medal list is compared with `l6.j.a`, like in `equals`. I do not know how `GamificationMedalState` prints, so I avoid dumping elements. If the sizes differ, the summary gives the two sizes. If the sizes match but the lists differ, it says they are reordered or changed, with the entry count. The List contract makes order significant, so "reordered" is a real case.

Take this state with `counters` {a=1, b=2} and a null title, compared with another that has {b=3, c=4} and title "t1", all else equal. Today `equals` returns false at the counters check and nothing more is known. The new method returns "counters[a] 1 -> absent; counters[b] 2 -> 3; counters[c] absent -> 4; equippedTitleId null -> t1". For two states that differ only in insertion order, {a=1, b=2} against {b=2, a=1}, it returns "no differences", matching `equals`.

For edge cases, a null argument returns a fixed "other state is null" and does not throw, since this is a logging aid. `counters` must already be non-null, as its field comment says, so the method dereferences it directly, like `equals` does. A counter entry with a null value prints as "null" and is told apart from a missing key. The only other edits are two imports for `ArrayList` and `Map`, and two lines in the class header comment so it mentions the new method.

A test should pin down that the summary is "no differences" whenever `equals` is true, including maps built in different orders. It should check the exact text for added, removed and changed counters, and for a null-to-value title change. It should also cover both medal cases, different sizes and same size with swapped elements.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for two long values, a map of named long counters, an optional equipped title
  * id and a list of earned medals, compared field by field in equals and combined in the same order
- * in hashCode.
+ * in hashCode. describeDifferences names every field, and every counter, in which two states
+ * differ, for sync logging; it reports no differences exactly when equals returns true.
  */
 package app.sync3;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GamificationProfileState {
     public final long updatedAtMs;
@@ -44,6 +47,28 @@
         return l6.j.a(this.earnedMedals, that.earnedMedals);
     }
 
+    /**
+     * Describes, for logging, how {@code other} differs from this state, using the same rules as
+     * equals: counters are compared key by key regardless of order, and a key with a null value
+     * differs from a missing key. Returns "no differences" when the two states are equal.
+     */
+    public final String describeDifferences(GamificationProfileState other) {
+        if (other == null) return "other state is null";
+        List<String> changes = new ArrayList<>();
+        if (this.updatedAtMs != other.updatedAtMs) changes.add("updatedAtMs " + this.updatedAtMs + " -> " + other.updatedAtMs);
+        if (this.watchMinutesLifetime != other.watchMinutesLifetime) changes.add("watchMinutesLifetime " + this.watchMinutesLifetime + " -> " + other.watchMinutesLifetime);
+        appendCounterChanges(changes, this.counters, other.counters);
+        if (!l6.j.a(this.equippedTitleId, other.equippedTitleId)) changes.add("equippedTitleId " + this.equippedTitleId + " -> " + other.equippedTitleId);
+        if (!l6.j.a(this.earnedMedals, other.earnedMedals)) {
+            if (this.earnedMedals.size() != other.earnedMedals.size()) {
+                changes.add("earnedMedals size " + this.earnedMedals.size() + " -> " + other.earnedMedals.size());
+            } else {
+                changes.add("earnedMedals reordered or changed (" + this.earnedMedals.size() + " entries)");
+            }
+        }
+        return changes.isEmpty() ? "no differences" : String.join("; ", changes);
+    }
+
     @Override
     public final int hashCode() {
         int h = P2.c_2.f(Long.hashCode(this.updatedAtMs) * 31, 31, this.watchMinutesLifetime);
@@ -54,6 +79,22 @@
         return h * 31 + this.earnedMedals.hashCode();
     }
 
+    private static void appendCounterChanges(List<String> out, LinkedHashMap<String, Long> before, LinkedHashMap<String, Long> after) {
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key)) {
+                out.add("counters[" + key + "] " + entry.getValue() + " -> absent");
+            } else if (!l6.j.a(entry.getValue(), after.get(key))) {
+                out.add("counters[" + key + "] " + entry.getValue() + " -> " + after.get(key));
+            }
+        }
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                out.add("counters[" + entry.getKey() + "] absent -> " + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "GamificationProfileState(updatedAtMs=" + this.updatedAtMs + ", watchMinutesLifetime=" + this.watchMinutesLifetime + ", counters=" + this.counters + ", equippedTitleId=" + this.equippedTitleId + ", earnedMedals=" + this.earnedMedals + ")";
